Code that knows which directions a floor tile needs has no way to ask FloorSprites for the matching piece; it must map directions to the sixteen fields itself. Let callers get the piece directly from any combination of north, south, west and east, keeping the existing fields.

Today the class hands out its pieces only as separate public fields such as spriteNS, spriteNSE and spriteNSWE, each filled from a suffix like "_NSWE". The suffix already says which directions a piece stands for, but nothing lets a caller go from directions to piece. TileSpriteBuilder bridges that gap with a switch from 0 to 15 that names every field, and any other code with the same need would have to repeat it. A slip in such a table only shows up as a wrong tile on screen.

I want the mapping to sit beside the lookups, where the suffixes are. A private array filled at the end of the constructor, after spriteNSWE is assigned, can hold the same sixteen references, and a method with four booleans can compute the index. I prefer booleans to a bare number in the signature because the caller then needs no knowledge of bit values. Internally I use north 1, south 2, west 4 and east 8, which agrees with the numbering in TileSpriteBuilder. Nested conditions over the fields would also work, but sixteen outcomes are easier to check as a four-by-four table.

Take south, west and east together. At present the caller has to know that this means spriteSWE and write that name, as case 14 of the switch does. With the new method the index is 2 + 4 + 8 = 14 and spriteSWE comes back. North and west give 1 + 4 = 5, hence spriteNW. No direction at all gives 0, which is spriteCenter.

Four booleans can only produce 0 to 15, so no range check is needed. The array repeats the references without looking anything up again, so a piece that is missing from the sheet comes back just as its field holds it. The public fields stay, and existing callers need no change. A test should go through all sixteen combinations and compare each result with the field of that name, since the order of the table is the one thing that can go wrong.

@@ -35,6 +35,9 @@
     public final Sprite spriteNSE;
     public final Sprite spriteNSWE;
 
+    /** All sixteen pieces, indexed by the sum of their directions: N = 1, S = 2, W = 4, E = 8. */
+    private final Sprite[] spritesByDirections;
+
     /**
      * Every lookup reads gameContext.sprites.floorSpritesheet, so that sheet must be loaded before
      * construction. Whatever LayoutUtil.getSprite returns for a name, including a missing one, is
@@ -62,5 +65,21 @@
         spriteNSE = LayoutUtil.getSprite(baseName, "_NSE", gameContext.sprites.floorSpritesheet);
 
         spriteNSWE = LayoutUtil.getSprite(baseName, "_NSWE", gameContext.sprites.floorSpritesheet);
+
+        spritesByDirections = new Sprite[] {
+            spriteCenter, spriteN, spriteS, spriteNS,
+            spriteW, spriteNW, spriteSW, spriteNSW,
+            spriteE, spriteNE, spriteSE, spriteNSE,
+            spriteWE, spriteNWE, spriteSWE, spriteNSWE
+        };
+    }
+
+    /**
+     * Returns the piece whose suffix names exactly the given directions, or spriteCenter when none
+     * is given. The result is the same object that the matching field holds.
+     */
+    public Sprite getSpriteFor(boolean north, boolean south, boolean west, boolean east) {
+        int index = (north ? 1 : 0) + (south ? 2 : 0) + (west ? 4 : 0) + (east ? 8 : 0);
+        return spritesByDirections[index];
     }
 }
